A download should end exactly once, but today it can end twice, end in both ways, or not end at all. When more than one part fails, the listener gets one failure per part. A failure reported after completion still calls onFailure. The task only completes when the byte count equals the file size exactly, so a count that goes past it shows more than 100% and never completes. Progress and errors are also handled without any locking. Every run should finish with exactly one onComplete or one onFailure, and the task should then leave the shared map.

The thread takes a task through four statuses. It is set to 10 when run() registers it in downloader.taskMap, 11 while progress arrives, 12 once onProgress sees the full size, and 13 when onError runs. onProgress already refuses to act once the status is above 11. onError has no such check. It always sets 13, removes the URL from the map and calls listener.onFailure. FileDownloader splits the file into three parts, so one bad connection can easily fail several parts. Each failing part presumably reports 91, and the listener then hears "连接超时，请重试下载" once per part. An error that arrives after onProgress has already called onComplete also gets through. The same download then shows up as finished and as failed.

The completion check has its own weakness. onProgress completes only when count == totalSize. The existing comment says as much. If the reported count ever goes past totalSize, the condition is never true. Take totalSize 1000 and a count of 1024. The progress becomes (int)(1024f / 1000 * 100) = 102, the listener gets onProgress with 102%, and nothing ever calls onComplete. The task stays in taskMap at status 11 for good. With the same size and counts of 400 and then 1000, the current code works: 40% and then onComplete. The fix has to keep that case the same.

There is also an ordering problem inside the completion branch. It calls listener.onComplete(task) first, then removes the map entry, then sets status 12. So the listener receives a task whose status still reads 11, and it can still find the entry in taskMap. Any report that arrives while onComplete runs sees status 11 and goes through.

The header comment claims that every listener call happens on this thread, because the constructor and download() both run inside run(). That only means FileDownloader is driven from here. A downloader that fetches three parts at once very probably reports from its part threads. In that case onProgress and onError can interleave, and the check-then-set on the status is a race. I would rather not rely on the comment's claim. I will make the state changes safe whichever thread they come from.

My plan is to guard all status transitions with one lock, a private final Object held in a field. I will not make the methods synchronized. That would lock on the DownloadThread instance itself, which is the Thread object. Thread.join waits on that same monitor, and so does any outside code that happens to lock a thread. A private lock keeps the state handling to itself. run() does not hold the lock while download() blocks, so the part threads can still report while the download is running.

Inside the lock the rule is simple: once the status is above 11, the task has ended, and nothing changes it again. A small isFinished() helper states that test once. onProgress already used it in effect, and onError and run() need it too. onError becomes a thin wrapper. It takes the lock, logs and returns if the task has already finished, and otherwise hands off to a private fail(int type) that holds the existing switch and messages unchanged. The messages and log lines for codes 90 to 93 stay exactly as they are, and only the first failure reaches the listener. In the example of two parts failing with 91, the listener now gets one onFailure instead of two. An onError after onComplete is logged and dropped.

For completion I move the work into a private complete() that sets status 12 and removes the map entry before it calls listener.onComplete. Anything that arrives while the listener runs then sees a finished task and returns early. There is a visible change here. In onComplete the task now reports status 12, and taskMap no longer holds the URL. I think that is the correct state for a finished download. Anyone who checks taskMap from inside onComplete should know about it. The failure path already set 13 and removed the entry before calling onFailure, so the two paths now behave alike.

In onProgress the condition becomes count >= totalSize. The percentage uses Math.min(count, totalSize), so it never goes above 100. With totalSize 1000 and a count of 1024, the task now shows 100% and completes once, instead of showing 102% forever. With 400 and then 1000 the result is the same as before: 40%, then onComplete. The rest of onProgress is unchanged. It still sets status 11 and calls setDownload, setSize and setFilePath before any listener call. The body now sits inside the lock, and the comment about exact equality is rewritten to match.

A gap remains even after this. download() blocks until every part finishes or the download gives up. If it returns without either a full count or an error, the task would still sit at 10 or 11 in the map, and the listener would never hear how it ended. After download() returns, run() therefore takes the lock and checks whether the task has finished. If it has not, it fails the task itself. It uses 91 when a length was known, the timeout message the user already gets for download() failures. It uses 92 when there was no positive length. That second case is normally already covered: the comment says the constructor reports 92 or 90 itself, and then the status is 13, so run() does nothing. The guard only matters if no report came. The run() comment about the missing length, the comment that lists the codes in the switch, and the file header are all updated to say this.

I am leaving onStart alone. It does not move the task between statuses. Whether the listener should hear onStart from both run() and the callback is a separate question from how a download ends.

Some edge cases. The progress calls happen during download(), so totalSize is set and positive by then. It is assigned before download() starts any work, so the part threads should see it. No report can come from this thread after run() has settled the task under the lock, since download() has already returned. Late reports from part threads that outlive download() hit isFinished() and are dropped. Listener calls now run with the lock held. A listener that blocks on another part's callback would stall. That is no worse than the ordering the code assumed before, and apart from onStart the listener is only called from inside these transitions.

A test should cover these cases. A FileDownloader stub that reports 91 from two parts should give exactly one onFailure and an empty taskMap. A count that goes past the size, such as 1024 of 1000, should give progress 100 and one onComplete. An onError after completion should give no onFailure. A download() that returns without a final count should give one onFailure with the timeout message. The test should also check that the task passed to onComplete reads status 12.

@@ -2,9 +2,10 @@
  * Runs one download on its own thread: it registers a DownloadTask under the URL, builds a
  * timestamped base name and drives a three-part FileDownloader. FileDownloader reports back
  * through the progress methods here, which turn byte counts and error codes into DownloadTask
- * updates and DownloadListener calls. Because both the FileDownloader constructor and download()
- * run inside run(), every listener call happens on this thread. The task leaves the shared map on
- * completion or on failure.
+ * updates and DownloadListener calls. The parts may report from their own threads, so status
+ * changes happen under one lock and a task ends exactly once: it leaves the shared map and the
+ * listener gets either onComplete or onFailure, never both and never twice. Reports that arrive
+ * after that are only logged, and if download() returns without either outcome the task fails.
  */
 package com.elvotia.gametools.download;
 
@@ -20,6 +21,8 @@
     private DownloadTask task;
     private int totalSize;
     private String savePath;
+    // Guards every change of the task status and the listener call that goes with it.
+    private final Object stateLock = new Object();
 
     public DownloadThread(Downloader downloader, Download download) {
         this.downloader = downloader;
@@ -57,9 +60,16 @@
         // 开始下载
         totalSize = fileDownloader.getContentLength();
         // Blocks this thread until every chunk finishes or the download gives up. Without a length
-        // the downloader has already reported its error.
+        // the downloader has normally already reported its error.
         if (totalSize > 0) {
             fileDownloader.download();
+        }
+        // Nothing more is expected now. A task that neither completed nor failed would stay in
+        // taskMap with no answer for the listener, so it fails here.
+        synchronized (stateLock) {
+            if (!isFinished()) {
+                fail(totalSize > 0 ? 91 : 92);
+            }
         }
     }
 
@@ -71,35 +81,51 @@
 
     @Override
     public void onProgress(int count) {
-        // 已结束或出错的任务不再更新
-        if (task.getStatus() > 11) {
-            LogUtils.debug("status.getStatus() > DownloadStatus.ING return > " + task.getStatus());
-            return;
-        }
-        // 下载状态
-        task.setStatus(11);
-        // 下载进度
-        task.setProgress((int) (((float) count / totalSize) * 100));
-        task.setDownload(download);
-        task.setSize(totalSize);
-        task.setFilePath(savePath);
-        // Completion requires count to equal totalSize exactly; setting status 12 afterwards makes
-        // any later call return early.
-        if (count == totalSize) {
-            downloader.listener.onComplete(task);
-            downloader.taskMap.remove(download.getUrl());
-            task.setStatus(12);
-        } else {
-            downloader.listener.onProgress(task);
+        synchronized (stateLock) {
+            // 已结束或出错的任务不再更新
+            if (isFinished()) {
+                LogUtils.debug("status.getStatus() > DownloadStatus.ING return > " + task.getStatus());
+                return;
+            }
+            // 下载状态
+            task.setStatus(11);
+            // A count past totalSize is treated as totalSize, so progress never exceeds 100.
+            int done = Math.min(count, totalSize);
+            // 下载进度
+            task.setProgress((int) (((float) done / totalSize) * 100));
+            task.setDownload(download);
+            task.setSize(totalSize);
+            task.setFilePath(savePath);
+            // Reaching or passing totalSize completes the task; complete() marks it finished
+            // before the listener hears, so any later call returns early.
+            if (count >= totalSize) {
+                complete();
+            } else {
+                downloader.listener.onProgress(task);
+            }
         }
     }
 
     @Override
     public void onError(int type) {
+        synchronized (stateLock) {
+            // A task ends once: an error after completion, or from a second failing part, is
+            // only logged.
+            if (isFinished()) {
+                LogUtils.debug("onError ignored, type > " + type + " status > " + task.getStatus());
+                return;
+            }
+            fail(type);
+        }
+    }
+
+    // Called with stateLock held and only for a task that has not finished.
+    private void fail(int type) {
         String message = "";
         // Codes 90 and 92 come from the FileDownloader constructor for a non-200 response or a
-        // non-positive length, 93 from an exception there, and 91 from download() failures; any
-        // other code gives an empty message.
+        // non-positive length, 93 from an exception there, and 91 from download() failures; run()
+        // also uses 91 or 92 when download() returns without an outcome. Any other code gives an
+        // empty message.
         switch (type) {
             case 90:
                 LogUtils.debug("资源错误 RESPONSE_ERROR");
@@ -122,4 +148,16 @@
         downloader.taskMap.remove(download.getUrl());
         downloader.listener.onFailure(message);
     }
+
+    // Called with stateLock held. The status is set and the task removed before the listener
+    // hears, so a call arriving meanwhile finds the task finished.
+    private void complete() {
+        task.setStatus(12);
+        downloader.taskMap.remove(download.getUrl());
+        downloader.listener.onComplete(task);
+    }
+
+    private boolean isFinished() {
+        return task.getStatus() > 11;
+    }
 }
